The quick-view dialog shows the localized "unassigned" text only when an entry's date is null. An unset date often arrives as a timestamp of zero instead, and an epoch or pre-epoch value renders as a real date. Depending on the server's time zone, that is 1 January 1970 or 31 December 1969, which suggests the entry was created or changed then. Any timestamp at or before the epoch should be treated as "no date" and show the same unassigned text as a null date. Genuine dates after the epoch should look exactly as they do now.

Today getDateString has one guard. A null Timestamp returns getText("UNASSIGNED"), and anything else goes straight to getDateFormat().format. The method's own comment says the point is to keep a missing value from reaching the date formatter. It only covers one way a date can be missing, though. A date column or property that was never set is very often read back as zero milliseconds rather than null, and that passes the null check and gets formatted.

Two examples show the gap. new Timestamp(0) is non-null, so the present code formats it. The dialog then shows midnight on 1 January 1970 in UTC, or an evening on 31 December 1969 for any zone west of UTC. new Timestamp(-1) behaves the same way, one millisecond earlier. With the new lines, both fail the "assigned" test and return the UNASSIGNED text, just as null does. new Timestamp(1000) has getTime() of 1000, which is greater than zero, so it is still formatted exactly as before.

I am drawing the line at "greater than zero milliseconds". An entry in this system cannot really have been created or modified at or before 1970, so a non-positive value only ever means "nothing recorded". I considered a wider window, such as anything before some plausible product date. That would be guesswork and could hide real imported dates. Zero and below is the narrowest rule that covers the unset case, so I keep the cutoff at exactly the epoch.

I considered handling this in the page, by checking the value before calling getDateString. That would repeat the rule at every date the quick view prints, and it would split the decision about what counts as a missing date between two places. The method already owns that decision for null, so it is the natural home for the extra case.

I also considered throwing, or returning an empty string, for the zero case. Both would change how the dialog looks compared with a null date, and a user cannot tell the two kinds of "unset" apart anyway. The existing UNASSIGNED text is the right answer for both.

The shape is a small private static helper, isAssignedDate. It returns false for null and otherwise compares getTime() against an EPOCH_MILLIS constant of zero. getDateString then branches on that helper, so the null case and the non-positive case are decided in one place. I also lift the "UNASSIGNED" key into a constant next to JSP_PATH, so the text the dialog falls back to is named once, beside the cutoff that triggers it. The key's value does not change, so the rendered text stays identical. The javadoc on getDateString currently mentions only null. I rewrite it to name the epoch case too, and I add a line to the class header saying how unset dates appear. That way neither comment becomes false.

One subtle case is a Timestamp whose nanos put it a fraction of a millisecond after the epoch. getTime() folds nanos in only as whole milliseconds, so that value still reads as 0 and is treated as unassigned. That matches the intent, since no real entry lands in that sub-millisecond window. Nothing else in the class changes. The title, buttons, thumbnail URL and form action are untouched, the method signature and its throws clause stay the same, and callers passing any positive timestamp get the same string as today.

A test should check that null, new Timestamp(0) and new Timestamp(-1) all return the localized UNASSIGNED text. It should also check that new Timestamp(1) and an ordinary recent timestamp return exactly what getDateFormat().format produces for them. That pins the boundary on both sides of zero.

@@ -4,6 +4,8 @@
  * Previous and Next buttons call into that script to move between entries, and Exit cancels.
  * Unlike the other modals here, the buttons and the JSP path are returned on every request,
  * whether or not it is a postback.
+ * Dates that are missing, or that sit at or before the epoch (the value an unset date is
+ * often stored as), show the localized UNASSIGNED text rather than a 1970 date.
  */
 package com.bridelin.webview.modalDialog;
 
@@ -48,6 +50,18 @@
         return JSP_PATH;
     }
 
+    /**
+     * Whether a timestamp carries a real date. Null means nothing was recorded, and so does a
+     * value at or before the epoch: an unset date is commonly read back as zero milliseconds,
+     * and no entry was really created or changed at that time.
+     */
+    private static boolean isAssignedDate(Timestamp p_timestamp){
+        if( p_timestamp == null ){
+            return false;
+        }
+        return p_timestamp.getTime() > EPOCH_MILLIS;
+    }
+
     public String getThumbnailURL() throws BridelinException {
         // Asks WebdavLogic for the LARGE thumbnail URL of the current entry, built from this
         // request and the webdav servlet prefix. A BridelinException from the entry lookup
@@ -56,15 +70,16 @@
     }
 
     /**
-     * A null timestamp renders as the localized UNASSIGNED text instead of reaching the date
-     * formatter.
+     * A null timestamp, or one at or before the epoch, renders as the localized UNASSIGNED
+     * text instead of reaching the date formatter. Without this a zero value would show as
+     * 1 January 1970, or 31 December 1969 in time zones west of UTC.
      */
     public String getDateString(Timestamp p_timestamp) throws BridelinException{
-        if( p_timestamp != null ){
+        if( isAssignedDate( p_timestamp ) ){
             return getDateFormat().format( p_timestamp );
         }
         else{
-            return getText("UNASSIGNED");
+            return getText(UNASSIGNED_KEY);
         }
     }
 
@@ -77,6 +92,12 @@
     public static final String ACTION_PATH = "quickView";
     private static final String JSP_PATH = "/WEB-INF/webview/modal/quickView.jsp";
 
+    // Text key shown for a date that was never set.
+    private static final String UNASSIGNED_KEY = "UNASSIGNED";
+
+    // Timestamps at or below this many milliseconds count as unset.
+    private static final long EPOCH_MILLIS = 0L;
+
     static {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.96/wfs/src/com/bridelin/webview/modalDialog/QuickViewModal.java#1 $");
     }
